The compare button on the AI hair screen shows the original picture only while a finger stays on it, so nobody can comfortably zoom into or study the original. Any state update during the press also puts the result back on screen. A short tap should keep the original up, with the button dimmed, until the next tap, a style choice, a new transform or a different result. Press-and-hold should keep working and survive state updates. Clicks that arrive without touch, such as from a keyboard, should toggle the comparison too.

The compare control is `binding.backButton`, and everything it does today sits in one touch listener. `ACTION_DOWN` loads `originalImagePath`, while `ACTION_UP` and `ACTION_CANCEL` both load the path of `currentResult` when there is one. The listener looks only at the kind of event. It never asks how long the press lasted, and it keeps no record that a comparison is going on.

Two problems follow from that. The first is reach: the original is visible only while a finger is down on the button, so a user who wants to zoom into the hairline of the original has to do it with the other hand. The second is that `updateUi` knows nothing about the press. It calls `loadImage` for every state that has a result, even when the path is unchanged, so a state that arrives in the middle of a press replaces the original with the result although the finger has not moved.

Both problems have the same cause, which is the missing record of the comparison. I therefore want an explicit mode with three values: no comparison, original held by a finger, and original pinned by a tap. Two booleans could express the same thing, but they would also allow a combination that is both held and pinned, which has no meaning here. A small private enum, `CompareMode`, rules that out and makes the conditions readable.

The gesture has to be split by duration, because holding must go on working as it does now. On release I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. That is the platform's own boundary between a tap and a long press, and it follows the user's setting, so I prefer it to a number of my own. The original still appears on `ACTION_DOWN`, which means a hold feels as immediate as it does today, and only the release decides whether the picture stays.

Take a result at `/r/a.png` and a tap that lasts 100 ms, with a long-press timeout of 500 ms. Under the present lines the original is requested on the way down and `/r/a.png` on the way up, so the user sees a flicker at most. Under the new lines the down event sets `HELD` and loads the original, and the release finds 100 below 500 and calls `performClick()`. The mode then becomes `PINNED` with `/r/a.png` remembered, and nothing is reloaded.

Now take a hold of 2000 ms during which a state with the same `/r/a.png` is emitted. Today `updateUi` loads the result at that moment and the comparison is lost for the rest of the press. With the mode in place, `updateUi` sees `HELD` and leaves the image alone. On release, 2000 is not below 500, so `endComparison` runs and loads the current result. If a different result arrives during the hold, that newer one is what appears, because the path is read from `uiState.value` at release time.

A pinned original needs a rule for when it goes away by itself, otherwise a finished transform could stay hidden behind it. I tie the pin to the result it was made against by keeping that path in `pinnedResultPath`. When `updateUi` receives a state whose result path differs, or a state without a result, it drops the pin, and a result that is present is then loaded as usual. A state that repeats the same path leaves the original where it is, so the user's zoom is not disturbed by a mere refresh.

The path check alone is not quite enough. Choosing the style that is already selected may yield the same path, and I still have to check whether a transform can write to the same file as before. In either case a user who has just asked for a result should not be left looking at the original. So the style click, the retry action and `adThenRefresh` each call `endComparison` just before they go to the view model. When no comparison is active, that call returns at once, so these flows are otherwise as they were.

The branch that sends a user to the picker for a premium style does not end the comparison. It neither selects a style nor starts a transform at that point, and the condition that leads to it stays untouched. If something new comes back from the picker, it probably reaches this screen as a state with another result path, and then the check in `updateUi` releases the pin.

The case without a result deserves care. Today a press then shows the original, and the release loads nothing, so the original stays. I keep that: `togglePinnedOriginal` refuses to pin when `currentResult` is null and merely resets the mode through `endComparison`, which has nothing to load. Pinning there would be pointless, since there is nothing to compare with, and it would dim the button for no reason.

Cancel and release can no longer share a branch. A cancelled press is not a tap, so it must never create a pin, and it should not remove one that existed before the press either. `ACTION_CANCEL` therefore ends the comparison only in `HELD`. For a pinned original, `ACTION_DOWN` does nothing, because loading the same file again would probably reset the zoom, and any completed release, short or long, goes through the click and ends the pin. If a style choice ends the comparison while the finger is still down, the release finds `NONE` and does nothing.

The present listener consumes every touch event and never calls `performClick`, so a click that comes from a keyboard or an accessibility service has no effect on the comparison. Routing the tap through `performClick()` and putting the toggle in a click listener gives both ways one path. In the non-touch case the mode is `NONE` beforehand, so the toggle has to load the original itself, whereas after a touch it is already requested.

The user also needs to see that a pin is active, because the original and a subtle result can look alike. I set `isSelected`, which accessibility services can report, and lower `alpha` to 0.5, since the button's drawable may have no selected state. This goes back to 1, so it is worth checking that the layout gives the button no other opacity. The pin is not written to the instance state: a recreated activity starts with `NONE` and shows the result, which is a safe default for a temporary view.

A test should pin down the boundary between a tap and a hold by sending events with chosen `downTime` and `eventTime` values, and should check which file is requested last. Further cases are a repeated path during a hold and during a pin, where the original must stay, and a changed path during a pin, where the new result must load and the button must regain full opacity. Cancelling a press with and without a pin, tapping with no result, and a bare `performClick()` called twice complete the picture.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,19 @@
 
     val viewModel2: HairAiViewModel by viewModel()
 
+    /**
+     * State of the comparison with the original image: none, the original shown while the compare
+     * button is held, or the original pinned by a tap.
+     */
+    private enum class CompareMode { NONE, HELD, PINNED }
+
+    private var compareMode = CompareMode.NONE
+
+    /**
+     * Path of the result that the pinned original is compared with; null unless pinned.
+     */
+    private var pinnedResultPath: String? = null
+
     override fun onEditorReady() {
         launchEffectPicker()
     }
@@ -107,6 +121,7 @@
     override fun onErrorAction(errorAction: ErrorAction?) {
         // Only the retry action restarts the transform; any other action is ignored.
         if (errorAction == AiHairRetryAction) {
+            endComparison()
             viewModel2.startTransform()
         }
     }
@@ -158,6 +173,7 @@
             override fun onStyleClick(style: AIHairStyle?) {
                 // Free users are sent to the picker for premium styles that have no preset preview
                 if (viewModel2.uiState.value.isProUser || style?.isPremium != true || style?.isPresetPreviewAvailable == true) {
+                    endComparison()
                     viewModel2.selectStyle(style)
                     return
                 }
@@ -173,22 +189,11 @@
             viewModel2.refresh()
         }
 
-        // Press-and-hold comparison: pressing shows the original image, and releasing or
-        // cancelling shows the current result again; if there is no result, the original stays.
-        // Returning true consumes every event.
-        binding.backButton.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    loadImage(viewModel2.uiState.value.originalImagePath)
-                }
-
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    viewModel2.uiState.value.currentResult?.let { loadImage(it.path) }
-                }
-            }
-            true
-        }
+        // Comparison: pressing shows the original image. Releasing after a hold shows the current
+        // result again, while a short tap pins the original until the next tap. The click listener
+        // also serves clicks that arrive without touch events, such as from a keyboard.
+        binding.backButton.setOnClickListener { togglePinnedOriginal() }
+        binding.backButton.setOnTouchListener { view, event -> handleCompareTouch(view, event) }
 
         setupBottomBar(binding.bottomBar, R.string.service_ai_hair_title)
 
@@ -225,10 +230,76 @@
         styleController.styles = state.styles
         styleController.selectedStyle = state.selectedStyle?.styleId
 
-        // Each emitted state that has a result reloads its image, even when the path is unchanged.
-        if (state.currentResult != null) {
+        // A pin belongs to one result, so a state with another result, or with none, releases it.
+        if (compareMode == CompareMode.PINNED && state.currentResult?.path != pinnedResultPath) {
+            changeCompareMode(CompareMode.NONE)
+        }
+
+        // Each emitted state that has a result reloads its image, even when the path is unchanged,
+        // unless a comparison is active; ending the comparison then loads the result.
+        if (compareMode == CompareMode.NONE && state.currentResult != null) {
             loadImage(state.currentResult.path)
         }
+    }
+
+    /** Handles touches on the compare button; returning true consumes every event. */
+    private fun handleCompareTouch(button: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A pinned original is already on screen; reloading it would reset its zoom.
+                if (compareMode == CompareMode.NONE) {
+                    changeCompareMode(CompareMode.HELD)
+                    loadImage(viewModel2.uiState.value.originalImagePath)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (compareMode == CompareMode.PINNED || (compareMode == CompareMode.HELD && isTap)) {
+                    button.performClick()
+                } else {
+                    endComparison()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled press leaves an existing pin as it was.
+                if (compareMode == CompareMode.HELD) {
+                    endComparison()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun togglePinnedOriginal() {
+        val result = viewModel2.uiState.value.currentResult
+        // Without a result there is nothing to compare with, so nothing is pinned.
+        if (compareMode == CompareMode.PINNED || result == null) {
+            endComparison()
+            return
+        }
+        // After a touch the original is already on screen; other clicks still have to load it.
+        if (compareMode == CompareMode.NONE) {
+            loadImage(viewModel2.uiState.value.originalImagePath)
+        }
+        changeCompareMode(CompareMode.PINNED, result.path)
+    }
+
+    /** Shows the current result again, if there is one; does nothing when not comparing. */
+    private fun endComparison() {
+        if (compareMode == CompareMode.NONE) return
+        changeCompareMode(CompareMode.NONE)
+        viewModel2.uiState.value.currentResult?.let { loadImage(it.path) }
+    }
+
+    private fun changeCompareMode(mode: CompareMode, resultPath: String? = null) {
+        compareMode = mode
+        pinnedResultPath = resultPath
+        // The button stays dimmed while the original is pinned.
+        val isPinned = mode == CompareMode.PINNED
+        binding.backButton.isSelected = isPinned
+        binding.backButton.alpha = if (isPinned) 0.5f else 1f
     }
 
     private fun adThenRefresh() {
@@ -240,6 +311,7 @@
                 delay(300)
             }
 
+            endComparison()
             viewModel2.startTransform()
         }
     }
